Syncing a schedule week puts the shifts into the device calendar, but the events carry no reminders, so an associate gets no alert before a shift unless they add one by hand to each event. The code that opens the share dialog should be able to ask for alerts at one or more lead times, in minutes before the shift starts. Alerts whose moment has already passed must not be created, negative or repeated lead times are ignored, and the calendar's own limit on reminders per event is respected. Anyone who asks for nothing gets exactly today's sync.

The sync in `syncCalendarEvents` inserts one event per shift, collects each new event ID in `idList`, stores those IDs under the week key, shows a message and dismisses. Nothing on that path writes to the calendar's reminders table, and the factory that takes the week has no way to ask for it. The associate ends up with a calendar full of shifts that never speaks up before one of them.

In the calendar provider a reminder is a separate row that points at an event by ID; it is not a column I could fill in on the event itself. So the row can only be built once the event exists and its ID is known. The place where the ID goes into `idList` is the right moment to capture what I need, namely the ID and the start time of that event.

The request has to come from whoever opens the dialog. A new row or picker inside the dialog would need layout and text resources, and a new key in the stored options would depend on a server sending it. An optional trailing parameter on the full-mode factory, backed by a property called `reminderMinutes`, stays inside this class. Its default is an empty list, which means no reminders.

That default also settles compatibility. The schedule screens call the factory with four positional arguments, and the norsalin activities use the overload that takes only a listener. Both forms still compile and still mean the same thing. With an empty list the new helper returns before it touches the calendar, so their sync makes the same provider calls as it does now.

I choose a list of lead times over a single number because an alert the evening before and another shortly before the shift is an ordinary wish, and the provider already models several reminders per event. Supporting one value first and several later would mean changing the factory twice. The extra cost here is one inner loop.

Order of work matters. The IDs are written to preferences only after the loop has finished. If I inserted reminders inside the loop and one of those calls threw, events would already be in the calendar with their IDs never saved, and a later sync or removal could not find them. So the loop only records start times in a map keyed by event ID, and `addReminders` runs after `putObject`. A failure there can cost the alerts, but not the tracking.

Take a shift that starts on 12 March at 09:00, with lead times of 60 and 720 minutes, synced on 10 March. At present that gives one event, one ID in `idList` and no alert. With the new lines it gives the same event and the same ID, plus two reminder rows, one that falls due at 08:00 on 12 March and one at 21:00 on 11 March.

Now sync the same shift at 07:00 on 12 March. The 720-minute alert belongs to the previous evening, which has gone, while the 60-minute one is still an hour away. People do sync in the middle of a week, and a calendar may well fire a late reminder at once, so a batch of stale alerts for shifts already worked would be an unpleasant surprise. I compare the start minus the lead time with the current time and skip the row when the result is not later than now. Here only the 60-minute row is written.

Negative lead times need care, because the reminders table gives minus one a meaning of its own: the calendar's default lead time. A caller passing it by accident would get an alert at some arbitrary moment, so values below zero are dropped. Zero stays valid and means an alert as the shift starts. Repeats are collapsed, since two identical alerts help nobody. A request of 60, -1, 60, 15 therefore becomes 60 and 15.

A calendar also publishes how many reminders it allows per event, in `MAX_REMINDERS`. I read it for the calendar in `calendarId` and take only that many lead times, in the order the caller gave them, so the first ones win. With a limit of 1, the request above leaves just 60. If the calendar row or the value is missing, I apply no limit, because refusing every alert over a missing number would be the worse guess. The query runs only when at least one usable lead time was requested.

Reading that limit needs permission to read the calendar as well as to write it. The click listener that starts the sync probably asks for both, since it has to find the app's calendar first, but that should be checked before a screen turns reminders on. Because the query sits after the IDs are saved, a refusal there would still leave the synced events removable.

Re-syncing and removing should need no work of their own. Both delete the week's events by ID, and the provider is expected to drop an event's reminders together with the event. That means I store no reminder IDs, and the saved map keeps its shape of a week key pointing at event IDs. An app already holding a saved map needs no migration.

Some comments have to move with the change. Two of them speak of the four-argument factory, which stops being accurate once it has a fifth, optional parameter, so they should describe it by its mode or by what it takes. The factory's own description and the one on `syncCalendarEvents` should mention the lead times. The success message stays as it is, because the reminders are an extra on the same sync and its text needs no new string.

A test should pin down several things against a fake provider. With no lead times there is no reminder insert and no query for the limit. With 60 and 720 and a shift two days ahead there are two rows carrying the event's ID, those minutes and the alert method. With the clock two hours before the shift only the 60-minute row appears, and a lead time that lands exactly on the current moment yields none. The cleaned request of 60, -1, 60, 15 gives 60 and 15, cut to 60 when the limit is 1. Last, if the reminder insert throws, the new event IDs should already be in preferences. The helper reads the system clock directly, so such a test has to choose shift times relative to the present.

@@ -1,7 +1,8 @@
 /*
  * Shows the sharing actions for one schedule week: printing summary or detailed PDF reports,
- * syncing the week's shifts into the device calendar or removing them, emailing, texting and
- * taking a screenshot. The four-argument factory opens a full mode in which onViewCreated shows
+ * syncing the week's shifts into the device calendar, with reminders if the caller asks for them,
+ * or removing them, emailing, texting and taking a screenshot. The factory that takes the week
+ * opens a full mode in which onViewCreated shows
  * each row only when its flag in the stored ESSUICData allows it. The listener-only factory opens
  * a mode with just the screenshot row, which calls onRefresh. Calendar event IDs are kept per week
  * in syncCalendarObjects and saved under "SYNC_CALENDAR_OBJECTS". syncCalendarEvents deletes the
@@ -16,6 +17,7 @@
 import android.os.StrictMode
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,15 @@
     var calendarId: Long? = null
 
     /**
+     * Lead times, in minutes before a shift starts, at which the calendar should alert the
+     * associate. syncCalendarEvents adds one reminder per entry to every event it inserts, so 60
+     * and 720 give an alert one hour and another twelve hours ahead. Zero alerts at the start of
+     * the shift. Negative and repeated entries are ignored, and when the calendar allows fewer
+     * reminders than requested the first entries win. Empty, the default, adds no reminders.
+     */
+    var reminderMinutes: List<Int> = emptyList()
+
+    /**
      * When this is non-null, onViewCreated switches to the screenshot-only mode.
      */
     var listener: Listener? = null
@@ -67,7 +78,7 @@
      */
     var actionsListener: ActionsListener? = null
     /**
-     * Set only by the four-argument factory. The screenshot row in full mode also depends on the
+     * Set only by the full-mode factory. The screenshot row in full mode also depends on the
      * UI options.
      */
     private var takeScreenshot: Boolean = false
@@ -76,20 +87,23 @@
         @JvmField
         val TAG = "$" + ShareScheduleDialog::class.java.simpleName + "$"
         /**
-         * Full-mode factory: it sets the week, the shifts, the actions listener and the screenshot
-         * flag directly on the new instance's fields.
+         * Full-mode factory: it sets the week, the shifts, the actions listener, the screenshot
+         * flag and the reminder lead times directly on the new instance's fields. Leaving out
+         * reminderMinutes syncs the events without reminders.
          */
         fun newInstance(
             weekStartDate: Date,
             syncCalendarList: MutableList<SyncCalendarData>,
             actionsListener: ActionsListener,
-            takeScreenshot: Boolean
+            takeScreenshot: Boolean,
+            reminderMinutes: List<Int> = emptyList()
         ): ShareScheduleDialog {
             val shareScheduleFragment = ShareScheduleDialog()
             shareScheduleFragment.weekStartDate = weekStartDate
             shareScheduleFragment.syncCalendarList = syncCalendarList
             shareScheduleFragment.actionsListener = actionsListener
             shareScheduleFragment.takeScreenshot = takeScreenshot
+            shareScheduleFragment.reminderMinutes = reminderMinutes
             return shareScheduleFragment
         }
 
@@ -397,7 +411,8 @@
     /**
      * Replaces the week's synced events. It first deletes the stored ones with fromDeleteOption
      * false, so no message or dismiss happens there. It then inserts one event per shift, saves
-     * the new IDs under the week key, shows a message and dismisses.
+     * the new IDs under the week key, adds the reminders asked for in reminderMinutes, shows a
+     * message and dismisses.
      */
     fun syncCalendarEvents() {
         if (syncCalendarObjects != null) {
@@ -413,6 +428,8 @@
         val dateTimePattern = "yyyyMMdd " + DatePatterns.ACCESSOR
             .timeOnly
         val idList: MutableList<Long> = ArrayList()
+        // Start time in milliseconds of each inserted event, by event ID.
+        val eventStartTimes: MutableMap<Long, Long> = LinkedHashMap()
         // The stored unit time zone becomes EVENT_TIMEZONE on every inserted event.
         val utz = GlobalPreferences.getInstance().getString("UNIT_TIME_ZONE", "")
         if (syncCalendarList != null) {
@@ -446,6 +463,8 @@
                     ?.toLong()
                 if (eventID != null) {
                     idList.add(eventID)
+                    // Reminders are counted back from this time once all IDs are saved.
+                    eventStartTimes[eventID] = startDateValue.time
                 }
             }
             // When nothing was loaded, a new LinkedHashMap is created to hold this week's IDs.
@@ -459,6 +478,9 @@
                 LongListMapToken().getType(),
                 "SYNC_CALENDAR_OBJECTS", syncCalendarObjects!!
             )
+            // Runs after the IDs are saved, so a failure here cannot leave events that a later
+            // sync or removal does not know about.
+            addReminders(eventStartTimes)
             // The message appears only when a shift list existed; the dialog is dismissed either
             // way.
             showMessage(true, getString(R.string.R_1000000002330))
@@ -467,6 +489,70 @@
     }
 
     /**
+     * Adds one alert per usable lead time to each event in the map of event ID to start time. An
+     * alert that would already be due is left out, so syncing in the middle of a week does not
+     * raise alerts for shifts that are over.
+     */
+    private fun addReminders(eventStartTimes: Map<Long, Long>) {
+        val leadTimes = usableReminderMinutes()
+        if (leadTimes.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val reminders: MutableList<ContentValues> = ArrayList()
+        for ((eventID, startTime) in eventStartTimes) {
+            for (minutes in leadTimes) {
+                // The Long factor keeps the product from overflowing for large lead times.
+                val alertTime = startTime - minutes * 60_000L
+                if (alertTime <= now) {
+                    continue
+                }
+                val values = ContentValues()
+                values.put(Reminders.EVENT_ID, eventID)
+                values.put(Reminders.MINUTES, minutes)
+                values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                reminders.add(values)
+            }
+        }
+        if (reminders.isNotEmpty()) {
+            activity!!.contentResolver
+                .bulkInsert(Reminders.CONTENT_URI, reminders.toTypedArray())
+        }
+    }
+
+    /**
+     * The requested lead times without negative or repeated entries, in the caller's order and cut
+     * to the number of reminders the calendar allows. 60, -1, 60, 15 gives 60, 15.
+     */
+    private fun usableReminderMinutes(): List<Int> {
+        // The provider reads -1 as "use the calendar's default", so it must not slip through.
+        val requested = reminderMinutes.filter { it >= 0 }.distinct()
+        if (requested.isEmpty()) {
+            return requested
+        }
+        return requested.take(maxRemindersPerEvent())
+    }
+
+    /**
+     * Reads the limit of the calendar being synced. A calendar that cannot be found or states no
+     * limit counts as unlimited.
+     */
+    private fun maxRemindersPerEvent(): Int {
+        val id = calendarId ?: return Int.MAX_VALUE
+        val cursor = activity!!.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id),
+            arrayOf(CalendarContract.Calendars.MAX_REMINDERS),
+            null,
+            null,
+            null
+        )
+        val limit = cursor?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null
+        }
+        return limit ?: Int.MAX_VALUE
+    }
+
+    /**
      * Callback for the screenshot-only mode, triggered by the screenshot row.
      */
     interface Listener {
